The store test counts the player's drills only once, at its end, where it expects exactly one. If merely opening a course's details already made the drill, that check would still pass. We want it pinned down that a player who looks at a store course without using it has no drill on the server, so browsing can't quietly fill a player's own list.

The present check reads the server's drills table, keeps the rows whose userId is the signed-in player's, and expects one row with drillId 102. It says what is there at the end, not which step put it there. The store has two steps that could plausibly write: opening the course's details and choosing to use the course. One count taken after both cannot tell them apart, and that is the gap.

Take a player whose id is 7. If the app wrongly saved the drill on opening the details, and using the course then added nothing more, the table would hold one row with userId 7 and drillId 102. The present lines get a list of size 1 and the value 102, and pass. With a case that stops at the details page, the same fault gives a list of one row where an empty one is expected, and fails. When the app behaves, that case sees an empty list, while the existing check still sees its single row.

I could put an emptiness check in the middle of the existing case, just before the course is used. I prefer a separate case, because looking without using is its own user story, and its failure should name that fault instead of showing up halfway through another flow. It signs in its own player, goes to the same course and stops there. The two cases also support each other: the existing one shows that the query does find a drill when there is one, so an empty answer in the new one is not just a filter that never matches.

Both cases need the same question answered, so the filter on userId moves into one small helper beside castMap, taking the signed-in player. The existing assertions on the size and on 102 stay as they are and only get their list from there. The comparison is unchanged, so rows belonging to other players are still left out.

Timing is the edge that matters most. A wrong save could still be on its way when the title appears, and an immediate look at the table would miss it. The new case therefore waits for the server after the title is up and only then reads the drills. I take that wait to cover requests already sent, which is probably how it works but is worth confirming. I compare against an empty list rather than asserting on isEmpty, so a failure prints the unwanted row with its drillId. It also still has to be checked that the drills table can be read before anything is stored in it, since the new case may be the first to ask for it in that state.

@@ -70,10 +70,32 @@
             }
         });
 
-        List<Map<String, Object>> mine = Store.table("drills").values().stream().map(x -> castMap(x))
-                .filter(x -> ((Number) x.get("userId")).longValue() == s.user.id()).toList();
+        List<Map<String, Object>> mine = drillsOf(s);
         assertEquals(1, mine.size());
         assertEquals(102L, ((Number) mine.get(0).get("drillId")).longValue());
+        SignedIn.assertNoCrash();
+    }
+
+    /**
+     * Job 50, only looking: a store course whose details are opened, but which is not used, makes no drill of mine
+     * on the server.
+     */
+    @Test
+    public void storeCourseOnlyLookedAtIsNoDrillOfMine() throws Exception {
+        SignedIn s = DataSteps.player("13911105005");
+        AppDriver d = s.driver;
+        DataSteps.press(d, "rl_main_3");
+        DataSteps.press(d, DataSteps.page(d), "rl_store");
+        List<String> rows = DataSteps.rows(listed(d));
+        int course = 0;
+        while (!rows.get(course).contains("AI passing accuracy")) {
+            course++;
+        }
+        AppDriver.tappable(AppDriver.row(courses(d), course)).performClick();
+        DataSteps.awaitTop(d, MTCourseDetailActivity.class);
+        DataSteps.awaitText(d, "tv_title", "AI passing accuracy");
+        SignedIn.awaitServer(d); // a save sent by the opening itself would have come in by now
+        assertEquals(List.of(), drillsOf(s));
         SignedIn.assertNoCrash();
     }
 
@@ -180,6 +202,12 @@
         return (Map<String, Object>) o;
     }
 
+    /** The server's drills that belong to this player. */
+    private static List<Map<String, Object>> drillsOf(SignedIn s) {
+        return Store.table("drills").values().stream().map(x -> castMap(x))
+                .filter(x -> ((Number) x.get("userId")).longValue() == s.user.id()).toList();
+    }
+
     /** The store's list, scrolled to its end as a user looks it through: there it asks for a next page (none comes). */
     private static RecyclerView listed(AppDriver d) throws InterruptedException {
         DataSteps.await(d, "the store's courses", () -> courses(d) != null && courses(d).getAdapter().getItemCount() > 0);
